The drawer tests only check the rows they happen to click. Several gaps follow from that. The row helper stops at the first matching title, so a duplicated row goes unnoticed. A click that starts two screens still passes, because only the first started intent is read. The back-key test proves back closes an open drawer, but nothing shows that back still leaves the screen once the drawer is closed. The tests should cover all of these, so that a broken drawer list or back handling actually fails.

The test class opens the today screen as a guest and keeps the drawer's RecyclerView in mRows. clickRow walks the adapter positions and looks in each row for a nav_text title. It clicks nav_row on the first row whose title equals the given text. It then takes one intent from the activity's shadow and returns that intent's class name, or null when nothing was started. If no row matches, it throws an AssertionError. On top of that helper sit three tests: one maps rows to screens, one checks the "no app" alert for the Facebook and email rows, and one checks that back closes an open drawer.

The first weakness is in how clickRow searches. It returns at the first title that matches. Suppose a change to the drawer list makes "Fitbit" appear twice. Today clickRow("Fitbit") clicks the first copy, gets FitBitConnectActivity, and the test passes, even though the user now sees two Fitbit rows. Nothing in the class counts titles, so the click tests can never detect a duplicate or a row that moved into the list twice. Only a missing row is caught, through the AssertionError.

The second weakness is that clickRow reads exactly one started intent per click. The file header promises that one click's intent is never read as another's. That promise holds only if each click starts at most one activity. If a row started two screens, the second intent would stay queued in the shadow. The next clickRow call would then read that leftover intent as its own, and the test would report a wrong screen for an innocent row. Or, on the last click, the leftover would be silently ignored. The profile click at the end of rowsOpenTheirScreens has the same blind spot.

The third gap is back handling. backClosesAnOpenDrawerFirst opens the drawer, presses back, drives computeScroll until the drawer reports closed, and asserts the activity is not finishing. Its own comment says this shows that back closed the drawer "instead of leaving the screen". The other half of that contract is never checked: with no drawer open, back should leave. An onBackPressed that closed an open drawer but swallowed every other press would pass the current test.

For duplicates, I want a helper that gathers every nav_text title in adapter order, using the same null check clickRow uses so untitled rows such as the profile header are skipped. I considered making clickRow itself fail when a second match exists. That would mix two jobs into the click helper and make every click test fail with a confusing message when the real problem is the list. A separate test reads better. It builds the list of the eight titles the other tests click, the six screen rows plus Facebook and email, and asserts Collections.frequency is 1 for each. It also asserts that a HashSet of all titles is the same size as the list, so rows the tests never click cannot be doubled either. With the "Fitbit" duplicate from above, the frequency check fails with "copies of Fitbit expected:<1> but was:<2>". With today's list it passes.

I keep the expected titles as the same string resources and literals that rowsOpenTheirScreens and the alert test already pass to clickRow. Both tests then stay aligned with one source of names and nothing new is guessed about the resources. I deliberately do not assert order or an exact total row count. The lines here only establish that the profile row is at position 0 ahead of the titled rows, not how the titled rows are ordered or whether dividers exist.

For extra intents, clickRow gets a second getNextStartedActivity call right after the first, asserted null with a message naming the row. For the Facebook and email rows the first call already returns null, so the second is trivially null too and their behaviour is unchanged. For a screen row such as "Fitbit", the first call gives FitBitConnectActivity and the second must be null. If the row started two screens, the assertion fails with "extra screen started by Fitbit" instead of corrupting the next click. The profile click in rowsOpenTheirScreens gets the same trailing assertNull, since it reads the shadow directly rather than through clickRow.

For back, I extend the existing test. After the drawer has closed and the activity is confirmed not finishing, a second onBackPressed should make isFinishing true. This pins the sequence a user actually sees: first back closes the drawer, second back leaves. I also add a short standalone test that starts with the drawer closed and asserts it is closed, presses back once, and expects isFinishing. The standalone test covers the plain case without depending on the animation-driving loop in the first test. If that loop ever misbehaved, the standalone test would still say whether closed-drawer back works.

While in the alert test, I add an assertFalse on alert.isShowing after dismiss. The loop's comment relies on dismissal so that the next pass reads its own dialog. Checking that the dismissal took effect makes that reliance explicit rather than assumed. No existing check is loosened: every assertEquals, assertNull and assertTrue stays, and the new assertions only add conditions.

The counting test needs java.util imports for ArrayList, Arrays, Collections, HashSet and List. I place them as their own group after the Robolectric imports and before the static imports. The file header describes exactly three kinds of checks and says "the row helper". With a second helper and a fourth kind of check, both phrases become false, so I rewrite the header. It now mentions back with the drawer open or closed, the once-only title check, and the shadow being checked for a second intent.

A few edge cases need care. The title helper must call item(mRows, i) the same way clickRow does, so it sees the same bound views. A row without nav_text contributes nothing rather than throwing. Collections.frequency compares with equals, matching clickRow's exact comparison, so case or whitespace differences are treated consistently across both helpers. The closed-drawer back test assumes the default activity back behaviour finishes the root screen. That is probably so under the support-library era SDK this project targets, but it is worth confirming if the test SDK is ever raised.

@@ -1,10 +1,11 @@
 /*
- * Tests the navigation drawer on the today screen for a guest user. Each test taps drawer rows and
- * checks one of three things: which screen each row starts, which alert appears when a row starts
- * nothing, or what the back key does while the drawer is open. Setup starts a fresh today activity
- * and keeps its drawer list, and the row helper scans that list by title text. Each click's
- * started intent is taken from the activity's shadow before the next click, so one click's intent
- * is never read as another's.
+ * Tests the navigation drawer on the today screen for a guest user. Each test checks one of four
+ * things: which screen each row starts, which alert appears when a row starts nothing, what the
+ * back key does with the drawer open or closed, or that each titled row is listed exactly once.
+ * Setup starts a fresh today activity and keeps its drawer list, and the row helpers scan that
+ * list by title text. Each click's started intent is taken from the activity's shadow before the
+ * next click, and the shadow is checked to hold no second intent, so one click's intent is never
+ * read as another's.
  */
 package com.quadelia.waterlogged.activities;
 
@@ -24,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.quadelia.waterlogged.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +65,9 @@
             if (title != null && text.equals(title.getText().toString())) {
                 click(row.findViewById(R.id.nav_row));
                 Intent started = shadowOf(mToday).getNextStartedActivity();
+                // A second queued intent would mean the click launched more than one screen, and the
+                // next click would read it as its own.
+                assertNull("extra screen started by " + text, shadowOf(mToday).getNextStartedActivity());
                 // A null return means the click started no activity, which is the case the social
                 // and email rows rely on.
                 return started == null ? null : started.getComponent().getClassName();
@@ -66,6 +76,19 @@
         // Throwing here makes a missing or misspelled row fail the test, instead of returning null
         // and looking like a click that started nothing.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Returns the title of every drawer row that has one, in adapter order. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mRows.getAdapter().getItemCount(); i++) {
+            TextView title = item(mRows, i).findViewById(R.id.nav_text);
+            // Untitled rows, such as the profile row, are skipped the same way clickRow skips them.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -83,6 +106,28 @@
                 ((TextView) profile.findViewById(R.id.nav_profile_username)).getText().toString());
         click(profile.findViewById(R.id.nav_row));
         assertEquals(ProfileActivity.class.getName(), shadowOf(mToday).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mToday).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTitledRowAppearsExactlyOnce() {
+        // clickRow stops at the first match, so a duplicated row would pass the click tests; counting
+        // the titles catches it.
+        List<String> titles = rowTitles();
+        List<String> expected = Arrays.asList(
+                mToday.getString(R.string.history),
+                mToday.getString(R.string.containers),
+                "Fitbit",
+                mToday.getString(R.string.google_fit),
+                "MyFitnessPal",
+                mToday.getString(R.string.daily_goal),
+                mToday.getString(R.string.like_us_on_facebook),
+                mToday.getString(R.string.email_support));
+        for (String title : expected) {
+            assertEquals("copies of " + title, 1, Collections.frequency(titles, title));
+        }
+        // No title is shown twice, including rows the other tests never click.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -98,6 +143,7 @@
             // Dismissing the alert makes sure the next pass reads the dialog shown for its own
             // row.
             alert.dismiss();
+            assertFalse(alert.isShowing());
         }
     }
 
@@ -117,5 +163,18 @@
         // The activity must not be finishing, which shows that back closed the drawer instead of
         // leaving the screen.
         assertFalse(mToday.isFinishing());
+        // With the drawer now closed, a second back has nothing left to close and leaves the
+        // screen.
+        mToday.onBackPressed();
+        assertTrue(mToday.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenTheDrawerIsClosed() {
+        DrawerLayout drawer = mToday.findViewById(R.id.nav_drawer);
+        // The drawer starts closed, so back has nothing to close and should leave the screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        mToday.onBackPressed();
+        assertTrue(mToday.isFinishing());
     }
 }
